On the phone, the screen telling people to turn on their VPN appears before the first check has answered. Someone already connected sees it on every launch until the answer arrives, and someone returning from the VPN app still sees it with no sign that a new check is running. While the outcome is unknown, show a neutral progress indication instead. This wait should last about a second and a half at most, after which the blocking screen and its way to open the VPN app must appear. The channel list must stay hidden until a check succeeds.

The content decides between two screens with one boolean. vpnOk starts false, and when it is false the composition shows VpnBlockingScreen; otherwise it shows the list. The only thing that writes it is the coroutine started in onResume, which assigns the result of app.vpnGate.ensureDe(). So false carries two meanings today: the check has said no, or the check has not said anything yet. The comment on the property even states the consequence, that the blocking screen shows until the first result arrives.

For a person whose VPN is already up, that is a wrong message. They open the app, are told they are blocked, and then the list replaces the message once the check returns. The same happens whenever the activity is created afresh, because the property lives in the activity and starts at false again. Returning from the VPN app has a quieter version of the problem: onResume checks again, but the blocking screen looks exactly as it did before, so nothing tells the person that their connection is being examined.

What is missing is a state for "not known yet". I could turn vpnOk into a nullable Boolean or a three-valued type, but a re-check while the list is visible should leave the list alone until the answer is in, and a single value reset to unknown on each resume would take the list away every time. A second piece of Compose state, vpnChecking, fits better. It matters only while vpnOk is false, and the condition for the list itself stays exactly as strict as it is.

Simply waiting for the result would introduce a new annoyance, though. ensureDe suspends and probably talks to the network, so it may take a while. Today a person without a VPN can reach the button that opens the VPN app straight away; behind an open-ended spinner they could be stuck looking at it. I therefore want a ceiling on the wait. After 1,500 ms the blocking screen comes up even if the check is still running, and a late positive answer still opens the list, because the check itself is not cancelled or timed out.

Take a check that returns true after 400 ms. Under the present lines the person sees the blocking screen for those 400 ms and then the list. Under the new ones they see the spinner for 400 ms and then the list, and the blocking screen never appears. If the same check returns false at 400 ms, the spinner gives way to the blocking screen at that moment, since the result ends the wait without letting the timer run out.

Now take a slow check that returns true after 4,000 ms. At present the blocking screen is up for the whole four seconds. With the ceiling, the spinner covers the first 1,500 ms, the blocking screen with its button covers the remaining 2,500 ms, and then the list appears. The slow case is therefore no worse than today for somebody who needs the button, apart from the short initial wait, which I accept as the price of not showing a false refusal.

Overlapping resumes need some care. A person can leave and come back while an earlier check is still pending, and each resume starts its own check, as it does now. If every check cleared vpnChecking when it finished, an old negative answer from before the VPN was switched on would end the newer wait and bring the blocking screen back too early. Similarly, an old timer could expire in the middle of a new wait. So I keep the current timer's Job, cancel it on each resume, and let a finished check end the wait only if its own timer is still the current one.

The result itself is still assigned to vpnOk whichever check it comes from, as happens today. I considered cancelling the older check as well, but that would change how the gate is used, and I would have to look into whether ensureDe tolerates being interrupted. Leaving it to finish keeps this change to what is displayed. When a check does finish, both state writes happen one after the other on the main thread with no suspension between them, so a failed re-check goes from the list to the blocking screen without a spinner in between.

vpnChecking should start as true rather than rely on onResume to set it. setContent is called in onCreate, before onResume has run, and a starting value of false would describe a moment when the answer is supposedly known to be negative. Starting at true keeps the two properties honest together: not allowed, and still being looked at.

For the indicator I use the platform ProgressBar through AndroidView, centred in a Box that fills the window. The file already relies on Compose UI and on android.widget for its toasts, so this needs no new dependency, and a spinner avoids choosing a text colour against a background this class does not set. It carries a French content description, in line with the existing toast texts, so that a screen reader announces something meaningful. UpdatePrompt keeps its place after the branches, so it is still drawn above the spinner as well.

Starting the activity needs nothing new. The update tests launch it with ActivityScenario and just the class, and that keeps working. Such a test could in principle meet the spinner where it used to meet the blocking screen, but only during the initial wait. The comments that describe the opening screen and the two states do have to be corrected, since they would otherwise claim that a refusal is shown first.

A test for this should control when the gate answers. It should pin that the spinner shows and neither the blocking screen nor the list does while the answer is pending, that a quick true leads to the list and a quick false to the blocking screen, and that an answer still pending after 1,500 ms yields the blocking screen, with a later true opening the list. One more case deserves its own check: a second resume during a pending first check, where the first one's false must not cut short the second wait.

@@ -1,22 +1,28 @@
 /*
- * Shows the phone UI. Until the VPN check run in onResume succeeds, only a blocking screen
- * appears; after that, the channel list is drawn from the view model's state flows, and picking an
- * entry starts the player activity. onCreate launches an unforced update check, and the update
- * prompt is overlaid in both states.
+ * Shows the phone UI. Until the VPN check run in onResume succeeds, the channel list stays hidden:
+ * a spinner covers the first moments of a check, then a blocking screen appears. After that, the
+ * channel list is drawn from the view model's state flows, and picking an entry starts the player
+ * activity. onCreate launches an unforced update check, and the update prompt is overlaid in every
+ * state.
  */
 package fr.brivetor.zapi.phone
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import fr.brivetor.zapi.ZapiApp
 import fr.brivetor.zapi.data.Channel
@@ -26,8 +32,13 @@
 import fr.brivetor.zapi.update.UpdateCheckResult
 import fr.brivetor.zapi.update.UpdatePrompt
 import fr.brivetor.zapi.update.installedVersionName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.activity.ComponentActivity
+
+/** Longest time the spinner may stand in for the blocking screen while a VPN check runs. */
+private const val VPN_WAIT_MS = 1_500L
 
 class PhoneActivity : ComponentActivity() {
 
@@ -37,10 +48,19 @@
     }
 
     /**
-     * Compose state, so setting it from the coroutine in onResume redraws the content. It starts
-     * false, so the blocking screen shows until the first ensureDe result arrives.
+     * Compose state, so setting it from the coroutine in checkVpn redraws the content. It starts
+     * false, so the list stays hidden until the first ensureDe result arrives.
      */
     private var vpnOk by mutableStateOf(false)
+
+    /**
+     * True while a check is recent enough for its answer to be worth waiting for. Only looked at
+     * while vpnOk is false: a re-check with the list on screen leaves the list in place.
+     */
+    private var vpnChecking by mutableStateOf(true)
+
+    /** Timer that ends the current wait after VPN_WAIT_MS; replaced on every resume. */
+    private var vpnWait: Job? = null
     private val versionName: String by lazy { installedVersionName(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +69,10 @@
         lifecycleScope.launch { app.updateStore.checkIfNeeded() }
         setContent {
             Box(contentAlignment = Alignment.TopStart) {
-                if (!vpnOk) {
+                if (!vpnOk && vpnChecking) {
+                    // No answer yet, so do not claim that the VPN is missing.
+                    VpnCheckingScreen()
+                } else if (!vpnOk) {
                     VpnBlockingScreen(onOpenVpn = { VpnGate.openVyprVpn(this@PhoneActivity) })
                 } else {
                     // These flows are collected only inside this branch, so they are watched only
@@ -91,7 +114,41 @@
         super.onResume()
         // This runs on every resume, so returning from the VPN app re-checks. A false result hides
         // the list again.
-        lifecycleScope.launch { vpnOk = app.vpnGate.ensureDe() }
+        checkVpn()
+    }
+
+    /**
+     * The wait ends with the result or after VPN_WAIT_MS, whichever comes first, so a slow check
+     * does not keep the button that opens the VPN app out of reach. The check itself goes on, and
+     * a late result still counts.
+     */
+    private fun checkVpn() {
+        vpnWait?.cancel()
+        vpnChecking = true
+        val wait = lifecycleScope.launch {
+            delay(VPN_WAIT_MS)
+            vpnChecking = false
+        }
+        vpnWait = wait
+        lifecycleScope.launch {
+            vpnOk = app.vpnGate.ensureDe()
+            // A check from an earlier resume may finish late; it must not end the newer wait.
+            if (vpnWait === wait) {
+                wait.cancel()
+                vpnChecking = false
+            }
+        }
+    }
+
+    @Composable
+    private fun VpnCheckingScreen() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            AndroidView(
+                factory = { context ->
+                    ProgressBar(context).apply { contentDescription = "Vérification du VPN" }
+                },
+            )
+        }
     }
 
     private fun checkUpdateNow() {
